Upload and download failures tell the player too little today. A chunk-0 request that announces no parts is reported as "Config ist zu groß". A missing upload, a skipped chunk and a changed part count all produce the same "durcheinander" message. A checksum mismatch and a non-ZIP file look identical. A storage error does not say which step broke, and it leaves a temporary file behind. A failed download read is not logged at all. Each failure should get an accurate message. Server-side errors should be logged with the player and the step, so players and admins can tell what went wrong.

The server side of the sync funnels almost every problem into a few catch-all messages. The messages are German and aimed at the player, and at the moment they often describe the wrong cause. That is what I want to fix. The protocol, the stored files and the success paths stay as they are.

The first case is the guard on chunk 0. It tests `payload.total() < 1` and the size bound in one `if`, and it answers both with "Config ist zu groß (max. 32 MB).". A client that announces zero or a negative number of parts is told its config is too big. That is simply false and sends the player looking for the wrong problem. I split the guard into two checks. A non-positive total gets its own message saying that no parts were announced. The size check keeps its exact bound and its exact text. With a total of 0, the player sees "Upload-Anfrage ungültig: keine Teile angekündigt." instead of the size complaint. With 1200 chunks at the documented 28,000 bytes, the result is still the size message. I update the comment above the check so it no longer claims the non-positive case is folded into the size refusal.

For later chunks, the `else` branch checks three separate conditions in one expression: no upload in progress, an index that differs from `progress.next`, and a total that differs from the one fixed by chunk 0. All three yield "Upload durcheinander geraten – bitte nochmal versuchen.". These situations have different causes. A missing entry usually means chunk 0 never arrived, or an earlier failure already dropped the upload. A wrong index means a part was skipped or repeated. A changed total means the client started sending a different file. I keep the order the present expression uses: null first, then index, then total. The outcome is still `fail` in every case, and only the message becomes specific. Part numbers are shown one-based, because a player reads "Teil 1" more naturally than "Teil 0". For example, chunk index 3 arriving while `next` is 2 on a five-part upload now reads "Upload durcheinander geraten: Teil 4 kam, erwartet war Teil 3 – bitte nochmal versuchen.". For the total mismatch I name both counts. A negative index from a broken client prints as "Teil 0" or below. That is odd, but it is still honest and harmless.

The running-size check after each append says only "Config ist zu groß." without the limit, while the chunk-0 check states it. This message also comes from the size cap, so it should give the player the same information. I reuse the exact expression `MAX_BYTES / (1024 * 1024)`, so both places print 32 MB and cannot drift apart.

After the last chunk, the completed data is tested for a matching SHA-256 and for the "PK" signature in one condition. The player gets "Upload beschädigt" either way. These are different failures. A checksum mismatch means the bytes changed in transit or the client sent a different zip than it hashed. A correct checksum over bytes that do not start with "PK" means the client hashed and sent something that is not a zip. I check the checksum first, as the present expression evaluates it first. If the leading bytes were mangled in transit, the player then hears about corruption, not about a wrong file type. Only when the checksum matches does the signature check run, with a message saying the upload is not a ZIP file. The `data.length < 4` guard stays in the signature check, so short arrays still never get indexed out of range. A null `zipSha` still fails, because `equals(null)` returns false.

The storage block is where an admin most needs detail. It has four distinct I/O steps: creating the directory, copying the old zip to `.prev.zip`, writing `.zip.tmp` and moving it over the real zip. It also writes the JSON metadata. Any `IOException` is logged as a bare "Speichern fehlgeschlagen" without the player's name, and the player gets the generic "Server konnte die Config nicht speichern.". I track the current step in a local string that is set just before each operation. The catch block names it in the log line together with the player name, and appends it to the player's message. For example, "Server konnte die Config nicht speichern (Datei schreiben)." points at disk space or permissions far more directly than the generic text.

The same catch block currently leaves a `.zip.tmp` behind when the write or the move fails. The next successful upload overwrites it, so this is not a correctness problem. Still, a failed 30 MB write can sit in `configsync-daten` indefinitely if the player never retries. I move the `tmp` path out of the `try` so the catch can see it, and call `Files.deleteIfExists` there. If that cleanup also throws, I attach its exception to the original one with `addSuppressed` before logging. One log entry then carries both causes, and I do not need a second logger call. The cleanup never masks the real error or changes the reply to the player.

One edge needs stating honestly. If the metadata write fails, the new zip has already replaced the old one, and the JSON still describes the previous upload. I am not changing that ordering here. The existing comment says the order is deliberate, and the stored layout is something clients and tests rely on. The new step name "Begleitdaten schreiben" at least makes that situation visible in the log and to the player, where today it would be indistinguishable from a failed directory creation.

On the download side, an `IOException` from `Files.readAllBytes` sends "Server konnte die Datei nicht lesen." to the player and logs nothing. The upload path logs its storage errors, so this is an inconsistency that leaves an admin blind when reads fail. I add an error log with the player name and the exception before the reply. The player-facing text stays identical, since it is already accurate.

I considered a single helper that builds every failure message from an enum of causes. With one use per cause, that adds indirection without saving anything. Plain string literals at each `fail` call match how the file is written now. I also considered logging inside `fail` itself, but that would log harmless client mistakes at the same level as server faults. Logging stays limited to the two genuine server-side I/O failures.

Nothing that callers see changes except message texts. `hello`, `download`, `uploadChunk`, `forget` and `MAX_BYTES` keep their signatures. `Meta` is untouched, so code that reads or builds it behaves as before. Every path that failed before still fails, and every path that succeeded still succeeds, with the same stored files and the same success message. The `UPLOADS` entry is still dropped on every failure, because every new branch goes through `fail`.

A test should pin down the distinct outcomes. Chunk 0 with total 0 gets the "keine Teile" message and not the size one. A later chunk with no upload in progress, a chunk with a skipped index and a chunk with a changed total each get their own `Result` text. A final payload whose hash mismatches reports corruption. A correctly hashed payload that does not start with "PK" reports the non-ZIP message. A storage failure, for example with the directory path occupied by a plain file, yields a message naming the step and leaves no `.zip.tmp` behind.

@@ -103,6 +103,8 @@
         try {
             data = Files.readAllBytes(zip(id));
         } catch (IOException e) {
+            SyncFiles.LOG.error("[ConfigSync] Config von {} konnte nicht gelesen werden",
+                player.method_5477().getString(), e);
             ServerPlayNetworking.send(player, new Payloads.Result(false, "Server konnte die Datei nicht lesen."));
             return;
         }
@@ -145,10 +147,15 @@
         UUID id = player.method_5667();
         Upload progress;
         if (payload.index() == 0) {
+            // A total of 0 or less is refused with its own message, since such a request says
+            // nothing about size.
+            if (payload.total() < 1) {
+                fail(player, "Upload-Anfrage ungültig: keine Teile angekündigt.");
+                return;
+            }
             // The long cast keeps the product from overflowing int. With 28,000-byte chunks the
-            // bound is 33,582,432, so a total of 1199 passes and 1200 is refused; a total of 0 or
-            // less is refused too.
-            if (payload.total() < 1 || (long) payload.total() * Payloads.UPLOAD_CHUNK > MAX_BYTES + Payloads.UPLOAD_CHUNK) {
+            // bound is 33,582,432, so a total of 1199 passes and 1200 is refused.
+            if ((long) payload.total() * Payloads.UPLOAD_CHUNK > MAX_BYTES + Payloads.UPLOAD_CHUNK) {
                 fail(player, "Config ist zu groß (max. " + (MAX_BYTES / (1024 * 1024)) + " MB).");
                 return;
             }
@@ -163,9 +170,21 @@
         } else {
             progress = UPLOADS.get(id);
             // A later chunk needs an upload in progress, exactly the expected index and the same
-            // total. A skipped, repeated or out-of-order chunk aborts the whole upload.
-            if (progress == null || payload.index() != progress.next || payload.total() != progress.total) {
-                fail(player, "Upload durcheinander geraten – bitte nochmal versuchen.");
+            // total. A skipped, repeated or out-of-order chunk aborts the whole upload; each case
+            // gets its own message. Part numbers are shown counting from 1.
+            if (progress == null) {
+                fail(player, "Kein Upload angefangen (Teil " + (payload.index() + 1)
+                    + " ohne Anfang) – bitte nochmal versuchen.");
+                return;
+            }
+            if (payload.index() != progress.next) {
+                fail(player, "Upload durcheinander geraten: Teil " + (payload.index() + 1)
+                    + " kam, erwartet war Teil " + (progress.next + 1) + " – bitte nochmal versuchen.");
+                return;
+            }
+            if (payload.total() != progress.total) {
+                fail(player, "Upload durcheinander geraten: " + payload.total() + " statt "
+                    + progress.total + " Teile angekündigt – bitte nochmal versuchen.");
                 return;
             }
         }
@@ -176,7 +195,7 @@
         // This is checked after every append, so an oversized stream stops before all chunks
         // arrive, even when each chunk was within its own cap.
         if (progress.buf.size() > MAX_BYTES) {
-            fail(player, "Config ist zu groß.");
+            fail(player, "Config ist zu groß (max. " + (MAX_BYTES / (1024 * 1024)) + " MB).");
             return;
         }
         if (progress.next < progress.total) {
@@ -188,12 +207,20 @@
         UPLOADS.remove(id);
         byte[] data = progress.buf.toByteArray();
         // Prüfsumme muss stimmen und die Datei mit der ZIP-Kennung "PK" beginnen.
-        if (!SyncFiles.sha256Hex(data).equals(progress.zipSha)
-            || data.length < 4 || data[0] != 'P' || data[1] != 'K') {
-            fail(player, "Upload beschädigt – bitte nochmal versuchen.");
-            return;
-        }
-
+        // The checksum comes first, so bytes mangled in transit are reported as damage rather
+        // than as a wrong file type.
+        if (!SyncFiles.sha256Hex(data).equals(progress.zipSha)) {
+            fail(player, "Upload beschädigt (Prüfsumme stimmt nicht) – bitte nochmal versuchen.");
+            return;
+        }
+        if (data.length < 4 || data[0] != 'P' || data[1] != 'K') {
+            fail(player, "Upload ist keine gültige ZIP-Datei – bitte nochmal versuchen.");
+            return;
+        }
+
+        // Names the step that was running when an I/O error struck, for the log and the player.
+        String step = "Ordner anlegen";
+        Path tmp = dir().resolve(id + ".zip.tmp");
         try {
             // Order matters. The old zip is copied to .prev.zip, the new bytes go to a .zip.tmp
             // file, and only then is that file moved over the real zip; the JSON metadata is
@@ -202,12 +229,16 @@
             // Alte Kopie als Sicherung stehen lassen.
             Path dest = zip(id);
             if (Files.isRegularFile(dest)) {
+                step = "Sicherung anlegen";
                 Files.copy(dest, dir().resolve(id + ".prev.zip"), StandardCopyOption.REPLACE_EXISTING);
             }
-            Path tmp = dir().resolve(id + ".zip.tmp");
+            step = "Datei schreiben";
             Files.write(tmp, data);
+            step = "Datei ersetzen";
             Files.move(tmp, dest, StandardCopyOption.REPLACE_EXISTING);
 
+            // A failure from here on leaves the new zip in place with the previous metadata.
+            step = "Begleitdaten schreiben";
             Meta info = new Meta();
             info.hash = progress.hash;
             info.zipSha = progress.zipSha;
@@ -219,8 +250,16 @@
         } catch (IOException e) {
             // The upload entry is already gone at this point, so after an I/O error the client has
             // to resend from chunk 0.
-            SyncFiles.LOG.error("[ConfigSync] Speichern fehlgeschlagen", e);
-            fail(player, "Server konnte die Config nicht speichern.");
+            // A half-written or unmoved temp file is of no use, so it is removed; a failure to do
+            // so is kept with the original error instead of replacing it.
+            try {
+                Files.deleteIfExists(tmp);
+            } catch (IOException cleanup) {
+                e.addSuppressed(cleanup);
+            }
+            SyncFiles.LOG.error("[ConfigSync] Speichern der Config von {} fehlgeschlagen ({})",
+                player.method_5477().getString(), step, e);
+            fail(player, "Server konnte die Config nicht speichern (" + step + ").");
             return;
         }
 
